The column definitions of the process state report grid are hard to read and easy to get wrong. Every column repeats the same steps around one reused variable, so the key, title, width and alignment that actually differ are buried, and a column that is configured but never added still compiles. Make the list of columns read as a compact description, with the shared construction stated in one place. The grid must stay exactly as it is: same columns, order, titles, widths, alignments and money format, with unaligned columns still left unaligned.

The grid has eleven columns, and each is built by the same ritual: assign a new ListGridField to the shared local f, perhaps call setAlign on it, then pass f to fields.add. What distinguishes one column from the next is a record key, a title, a width and sometimes an alignment. Those few values are spread over two to four statements per column, so reading the layout of the report means skimming past a good deal of text that never varies.

The shared variable is the part I like least. Because f is declared once and reassigned for every column, the compiler cannot help when a block is copied and only half adapted. If someone adds a column and forgets its fields.add(f), the code compiles and the column silently disappears. If someone forgets the new assignment, the previous column gets altered and added a second time. Nothing here is broken today, but the shape invites that kind of slip whenever the report gains a column.

What I want is one statement per ordinary column, with the construction in a private helper. buildColumn takes the Fields constant, the title and the width and returns a ListGridField. A second form also takes an Alignment and applies it. Each ordinary column then becomes a single fields.add(buildColumn(...)) call, and f is no longer needed in the method, so its declaration goes as well.

The alignment needs some care. Seven columns set one: id_anhos, proceso and fecha_creacion are centred, modalidad, abogado and supervisor are left, and valor is right. The other four, nombre_responsable, area, descripcion and desc_estado, never call setAlign, and the existing comment says that the first three of those keep the grid default. I could have a single helper that accepts null for no alignment, but then setAlign(null) would run where no call happens now, and whether SmartGWT treats that as identical is something I would have to check. Two overloads avoid the question, since the short one simply never touches alignment.

I also considered giving those four columns Alignment.LEFT so that one helper would suffice. That would probably look the same on screen, but it replaces a default with an explicit setting, which is a change of behaviour and not a tidy-up. The distinction is deliberate enough to carry a comment, so I keep it, and the comment remains true word for word.

A table of column descriptors walked by a loop would be another route. For eleven columns it needs an extra type or parallel arrays, and the money formatter on valor would not fit without one more optional slot. Plain calls in sequence are shorter, keep the order of the grid obvious, and leave room for the comments that already sit between the groups.

The valor column is the one exception to the single-statement form, because it also needs a cell formatter. I build it with the aligned helper, hold it in its own final local named valor, set the MONEY formatter and add it. The only shift is that the right alignment is applied before the formatter instead of after it. The two setters concern separate properties, so the order should not matter. I don't want a third overload that takes a formatter for the sake of one caller.

Taking modalidad as an example, the present lines create new ListGridField(Fields.modalidad.toString(), "Modalidad", 350), call setAlign(Alignment.LEFT) and add the result. With the helper, buildColumn(Fields.modalidad, "Modalidad", 350, Alignment.LEFT) reaches the same constructor with the same key, title and width, sets the same alignment, and its result is added at the same position, second after Vigencia. For area, the present lines create the column with title "Area" and width 250 and add it with no alignment call. The three-argument form does precisely that and nothing else.

Typing the first parameter as Fields instead of String is a small gain. The toString() call moves into the helper, so it is no longer repeated at each column, and a column can only be bound to a declared key. Passing a free string would allow a typo that shows up only as an empty column at run time. The key handed to ListGridField is the same toString() value as before.

Both helpers are static, and that is intentional. The base class probably asks for the grid fields at some point during its own construction or soon after, though I would have to check when. A static helper that relies only on its arguments is safe in either case, since it cannot read instance state that is not ready yet. Keeping them private also means no new name that other classes could come to depend on.

Callers are unaffected. InfEstadoProcesoTR obtains the shared instance through getInstance, passes it to its superclass constructor and reads JASPER_NAME from it, and none of that is involved here. The grid method still ends by returning fields.toArray, so whatever consumes the array receives the same number of columns in the same order. No import has to change either, because the helpers use only ListGridField and Alignment, which this code already uses.

A test, where the SmartGWT widgets can be instantiated, should pin the result and not the helper: eleven fields, with names running from id_anhos to desc_estado in today's order, and the title and width of each. It should also check the alignments: centre for id_anhos, right for valor, and none set on nombre_responsable, area, descripcion and desc_estado. That last check matters most, because an accidental default alignment is the likeliest way for this kind of consolidation to drift. Failing that, opening the report and comparing the columns, with an eye on the money format in Valor, covers the same ground by hand.

@@ -65,51 +65,26 @@
 
 		final CellFormat format = new CellFormat();
 
-		ListGridField f;
 		// Vigencia comes first at 60 pixels, and the remaining columns follow in add order.
-		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 60);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.modalidad.toString(), "Modalidad", 350);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.proceso.toString(), "Proceso", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_creacion.toString(), "Fecha Creación", 150);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(buildColumn(Fields.id_anhos, "Vigencia", 60, Alignment.CENTER));
+		fields.add(buildColumn(Fields.modalidad, "Modalidad", 350, Alignment.LEFT));
+		fields.add(buildColumn(Fields.proceso, "Proceso", 100, Alignment.CENTER));
+		fields.add(buildColumn(Fields.fecha_creacion, "Fecha Creación", 150, Alignment.CENTER));
 
 		// Responsable, area and description set no alignment, so they keep the grid default.
-		f = new ListGridField(Fields.nombre_responsable.toString(), "Responsable", 250);
-		fields.add(f);
-
-		f = new ListGridField(Fields.abogado.toString(), "Abogado", 250);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.supervisor.toString(), "Supervisor", 250);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.area.toString(), "Area", 250);
-		fields.add(f);
-
-		f = new ListGridField(Fields.descripcion.toString(), "Descripcion Objeto", 250);
-		fields.add(f);
+		fields.add(buildColumn(Fields.nombre_responsable, "Responsable", 250));
+		fields.add(buildColumn(Fields.abogado, "Abogado", 250, Alignment.LEFT));
+		fields.add(buildColumn(Fields.supervisor, "Supervisor", 250, Alignment.LEFT));
+		fields.add(buildColumn(Fields.area, "Area", 250));
+		fields.add(buildColumn(Fields.descripcion, "Descripcion Objeto", 250));
 
 		// Value cells are formatted with CellFormat's MONEY format and right-aligned.
-		f = new ListGridField(Fields.valor.toString(), "Valor", 120);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		final ListGridField valor = buildColumn(Fields.valor, "Valor", 120, Alignment.RIGHT);
+		valor.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		fields.add(valor);
 		
 		// The state column shows desc_estado, and estado and estado_proceso get no column.
-		f = new ListGridField(Fields.desc_estado.toString(), "Estado del Proceso", 150);
-		fields.add(f);
+		fields.add(buildColumn(Fields.desc_estado, "Estado del Proceso", 150));
 		
 		return fields.toArray(new ListGridField[] {});
 	}
@@ -120,4 +95,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds a column bound to the record key named by field. No alignment is set, so the column
+	 * keeps the grid default.
+	 */
+	private static ListGridField buildColumn(Fields field, String title, int width) {
+		return new ListGridField(field.toString(), title, width);
+	}
+
+	/**
+	 * Builds a column bound to the record key named by field, with an explicit alignment.
+	 */
+	private static ListGridField buildColumn(Fields field, String title, int width, Alignment align) {
+		final ListGridField column = buildColumn(field, title, width);
+		column.setAlign(align);
+		return column;
+	}
+
 }
